When one of the refusal checks in ErrorPathsTest fails, the report does not say which helper failed. Each grouped test runs four near-identical assertThrows calls inside an unlabelled assertAll. A failure therefore only says that some expected CORBA exception was not thrown, or that a different one was. The reader has to match stack-trace line numbers to lambdas to find the culprit.

Each failure should name the helper, the input it was given, and the group the check belongs to. No check should be loosened or dropped.

The file tests refusals. Three tests each wrap four assertThrows calls in an assertAll: extracts from an empty Any, enum values outside their literals, and sequences that claim more elements than the stream holds. A fourth test checks that a tuning with three LO2 entries is not written.

Every one of these calls uses the two-argument form of assertThrows, with only the exception class and the executable. The assertAll calls have no heading. If one check fails, JUnit's message only names the expected exception type, and the same line could come from any of the four checks in that group. The stack trace does point at a lambda line. In a CI log, though, the four lambdas in a group are on adjacent lines and share one shape, so the report is hard to read at a glance. For a test whose whole purpose is error behaviour, that is a weak failure message.

Take the enum group as an example. Suppose SourceOffsetFrameHelper.read(longs(3)) quietly returned a value instead of throwing BAD_PARAM. The assertAll report would today list one failure saying BAD_PARAM was expected and nothing was thrown. Nothing in the message says it was SourceOffsetFrame, or that the bad value was 3 rather than -1. With a heading on the assertAll and a message on the assertThrows, the report reads under the heading "enum values outside their literals", with "SourceOffsetFrameHelper.read accepted 3" in front of JUnit's own text. That is enough to go straight to the right helper.

The second example is the sequence group. Suppose PolynomialHelper.read(longs(1000, 0, 0)) threw an unrelated runtime exception, say an index error from running off the buffer. That would mean the length check is missing and the read ran out of bytes. JUnit would report an unexpected exception type. With a message naming the helper and stating that it was given a length of 1000 with only 8 bytes left, the failure explains itself: the length was not checked before reading. That is exactly the case the Javadoc on that test describes.

I use the JUnit 5 overloads that are already on the class path through the static import of Assertions: assertAll(String heading, Executable...) and assertThrows(Class, Executable, String message). They need no new imports, since both methods are already statically imported by name and the overloads resolve from the same import.

I considered splitting each group into separate test methods or a parameterised test, so that the test name identifies the case. That would restructure the file. It would also lose the grouping that assertAll gives: all four refusals in a group are still evaluated when one fails, which is worth keeping. Messages keep the structure and only sharpen what is reported.

Each assertion stays exactly as strict as before. The exception class, the helper call and its arguments are all unchanged. Only a trailing message string is added, and each group gets a heading. The messages state what the helper did wrong in the terms of its input: "returned from an Any holding no value", "accepted 7", "accepted a length of 1000 with 8 bytes left". The numbers come straight from the arguments on the same line. To keep the lines readable in the file's tab-indented style, I put the message on a continuation line one tab deeper. The tuning test gets the same treatment: its single assertThrows says that TuningParametersHelper.write accepted three LO2 entries where four are needed.

The existing comments still hold. They describe the inputs and the expected exception, and both stay the same. The holder round-trip test is left alone, because it does not assert a refusal and its comparison goes through assertSameFields in Wire, whose messages are decided there.

Nothing outside this file depends on these tests, and the helpers under test are untouched. The outcome to check is that all five tests still pass as before. A deliberately broken helper should now produce a failure line that names it, its input and its group.

@@ -20,11 +20,15 @@
 	{
 		// A fresh Any holds no value; each extract is expected to throw BAD_OPERATION, not to hand
 		// back null or a default value.
-		assertAll(
-			() -> assertThrows(BAD_OPERATION.class, () -> AppAntennaQualitySeqHelper.extract(Wire.orb.create_any())),
-			() -> assertThrows(BAD_OPERATION.class, () -> ErrorTraceTypeHelper.extract(Wire.orb.create_any())),
-			() -> assertThrows(BAD_OPERATION.class, () -> FieldSourceHelper.extract(Wire.orb.create_any())),
-			() -> assertThrows(BAD_OPERATION.class, () -> SSBbasebandSpecSeqHelper.extract(Wire.orb.create_any())));
+		assertAll("extract from an Any holding no value",
+			() -> assertThrows(BAD_OPERATION.class, () -> AppAntennaQualitySeqHelper.extract(Wire.orb.create_any()),
+				"AppAntennaQualitySeqHelper.extract returned from an Any holding no value"),
+			() -> assertThrows(BAD_OPERATION.class, () -> ErrorTraceTypeHelper.extract(Wire.orb.create_any()),
+				"ErrorTraceTypeHelper.extract returned from an Any holding no value"),
+			() -> assertThrows(BAD_OPERATION.class, () -> FieldSourceHelper.extract(Wire.orb.create_any()),
+				"FieldSourceHelper.extract returned from an Any holding no value"),
+			() -> assertThrows(BAD_OPERATION.class, () -> SSBbasebandSpecSeqHelper.extract(Wire.orb.create_any()),
+				"SSBbasebandSpecSeqHelper.extract returned from an Any holding no value"));
 	}
 
 	@Test
@@ -32,11 +36,15 @@
 	{
 		// Each value lies outside its enum's literals. -1 checks that a negative value is refused
 		// as well as one too high.
-		assertAll(
-			() -> assertThrows(BAD_PARAM.class, () -> eWindowsHelper.read(longs(7))),
-			() -> assertThrows(BAD_PARAM.class, () -> SourceOffsetFrameHelper.read(longs(3))),
-			() -> assertThrows(BAD_PARAM.class, () -> Band2Band3Overlap.from_int(3)),
-			() -> assertThrows(BAD_PARAM.class, () -> LOOffsettingMode.from_int(-1)));
+		assertAll("enum values outside their literals",
+			() -> assertThrows(BAD_PARAM.class, () -> eWindowsHelper.read(longs(7)),
+				"eWindowsHelper.read accepted 7"),
+			() -> assertThrows(BAD_PARAM.class, () -> SourceOffsetFrameHelper.read(longs(3)),
+				"SourceOffsetFrameHelper.read accepted 3"),
+			() -> assertThrows(BAD_PARAM.class, () -> Band2Band3Overlap.from_int(3),
+				"Band2Band3Overlap.from_int accepted 3"),
+			() -> assertThrows(BAD_PARAM.class, () -> LOOffsettingMode.from_int(-1),
+				"LOOffsettingMode.from_int accepted -1"));
 	}
 
 	/** The bytes left would read as elements until the stream ran out: the length check must refuse first. */
@@ -45,11 +53,15 @@
 	{
 		// Each stream claims 1000 elements but holds only two more longs, 8 bytes, so the reads
 		// must fail on the length.
-		assertAll(
-			() -> assertThrows(MARSHAL.class, () -> HolographyDataSeqHelper.read(longs(1000, 0, 0))),
-			() -> assertThrows(MARSHAL.class, () -> SinusoidSpecSeqHelper.read(longs(1000, 0, 0))),
-			() -> assertThrows(MARSHAL.class, () -> longSeqSeqSeqHelper.read(longs(1000, 0, 0))),
-			() -> assertThrows(MARSHAL.class, () -> PolynomialHelper.read(longs(1000, 0, 0))));
+		assertAll("sequence lengths past the bytes left",
+			() -> assertThrows(MARSHAL.class, () -> HolographyDataSeqHelper.read(longs(1000, 0, 0)),
+				"HolographyDataSeqHelper.read accepted a length of 1000 with 8 bytes left"),
+			() -> assertThrows(MARSHAL.class, () -> SinusoidSpecSeqHelper.read(longs(1000, 0, 0)),
+				"SinusoidSpecSeqHelper.read accepted a length of 1000 with 8 bytes left"),
+			() -> assertThrows(MARSHAL.class, () -> longSeqSeqSeqHelper.read(longs(1000, 0, 0)),
+				"longSeqSeqSeqHelper.read accepted a length of 1000 with 8 bytes left"),
+			() -> assertThrows(MARSHAL.class, () -> PolynomialHelper.read(longs(1000, 0, 0)),
+				"PolynomialHelper.read accepted a length of 1000 with 8 bytes left"));
 	}
 
 	@Test
@@ -60,7 +72,8 @@
 		// Three LO2 entries where a tuning needs four. The write is expected to throw MARSHAL
 		// rather than put a short tuning on the stream.
 		tuning.LO2 = new LO2Parameters[] { new LO2Parameters(), new LO2Parameters(), new LO2Parameters() };
-		assertThrows(MARSHAL.class, () -> TuningParametersHelper.write(Wire.orb.create_output_stream(), tuning));
+		assertThrows(MARSHAL.class, () -> TuningParametersHelper.write(Wire.orb.create_output_stream(), tuning),
+			"TuningParametersHelper.write accepted three LO2 entries where four are needed");
 	}
 
 	@Test
